The message-formatting tests always send the same user parameter, "Tom", so nothing shows that the `$user$` placeholder really takes its value from the message's resource header. A wrong name would still pass. Tests should be able to choose the user name, and one should check a different name.

The `format` helper builds a message whose Language-Resource header has one id and a params object with `user` fixed to "Tom". Every test that checks a translation therefore expects "Tom …". If `LanguageManager` ignored params and put in the constant "Tom", or kept a name left over from an earlier message, the tests could not tell. The helper's own comment says `$user$` is filled from params, yet no test varies params to prove it.

I want the user name to be a parameter of the helper, while every existing call keeps working. The smallest way is a two-argument `format` that passes "Tom" on to a three-argument version. The existing tests and their expected strings then stay exactly as they are. I considered writing a second fixed-name message builder or copying the header string into a new test. Both would duplicate the header layout, and that is the part most likely to drift. The user value goes straight into the JSON text without escaping. That is fine for plain names like "Ann", and I note it in the comment so nobody passes quotes.

The new test mirrors `originalThenTranslationThenFromTheCache`. It serves the template "$user$ joined #uid#" and the resource "the team" for "en", sets the locale to US, and formats with user "Ann". It expects "[false 原文, true Ann joined the team]". Today the header would always say Tom, so the final pair would be "true Tom joined the team". With the parameter, the same template and resource give "Ann joined the team". Because the template id and resource id are built from `uid`, which probably differs per test in the base class, the cache from other tests cannot supply a Tom translation here. The cache path is left to the existing test. I do not assert what a second call with a different user gives, because the cache key may or may not include params.

I also reword the helper's comment so it no longer says the params always name Tom.

@@ -45,12 +45,17 @@
     }
 
     private Observable<Pair<Boolean, CharSequence>> format(String template, String resource) {
+        return format(template, resource, "Tom");
+    }
+
+    private Observable<Pair<Boolean, CharSequence>> format(String template, String resource, String user) {
         // The resource header lists one id plus a user parameter: $user$ is filled from params and
-        // #uid# from the resource, so "$user$ joined #uid#" with "the team" becomes "Tom joined
-        // the team".
+        // #uid# from the resource, so "$user$ joined #uid#" with "the team" and user "Tom" becomes
+        // "Tom joined the team". The user goes into the JSON unescaped, so pass plain names only.
         SDPMessageImpl message = MessageBuilder.buildMessage("Content-Type: text/plain\r\n"
                 + "Support-Language: zh-CN, en-US\r\nLanguage-Template: " + template + "\r\n"
-                + "Language-Resource: {\"ids\":[\"" + resource + "\"],\"params\":{\"user\":\"Tom\"}}\r\n\r\n原文",
+                + "Language-Resource: {\"ids\":[\"" + resource + "\"],\"params\":{\"user\":\"" + user
+                + "\"}}\r\n\r\n原文",
                 "6002", 77, 1000, 5, "conv1", false, 1);
         return LanguageManager.getInstance().formatMessage(message.getHeader(MessageHeader_LanguageTemplate.class),
                 message.getRawMessage(), message.getHeader(MessageHeader_SupportLanguage.class),
@@ -106,4 +111,14 @@
         // Only the resource is served; the final pair repeats the original body.
         assertEquals("[false 原文, true 原文]", shown(format("none-" + uid, "" + uid)).toString());
     }
+
+    /** The user parameter comes from the message header, not from a fixed name. */
+    @Test
+    public void theUserParameterComesFromTheHeader() throws Exception {
+        Locale.setDefault(Locale.US);
+        AgentEndpoints.putTemplate("en", "t-" + uid, "$user$ joined #" + uid + "#");
+        AgentEndpoints.putResource("en", "" + uid, "the team");
+        assertEquals("[false 原文, true Ann joined the team]",
+                shown(format("t-" + uid, "" + uid, "Ann")).toString());
+    }
 }
